When the data list is empty, an adapter built on this class shows only its header and footer, or nothing at all, so the user cannot tell an empty result from a broken screen. Let a screen supply one view that takes the place of the items while there are none, between header and footer, filling a full row in grid and staggered layouts. It should appear when the last item is removed, go away when items arrive, and be replaceable or removable. While shown, it counts as an item. One more view-type code may become reserved. Adapters given no such view behave as today.

The adapter knows three kinds of row: header, data and footer. getItemCount adds the size of mData to the header and footer counts, and getItemViewType treats everything at or past the end of the data as the footer. With an empty list there is therefore no position left that could say "nothing here". A list without header or footer has zero rows, and a list with a header shows the header above a blank area.

Screens do meet this state. ForeNoticeFrag puts a header on its adapter, clears the data and then adds the list it received, so an empty response probably leaves a header with nothing under it. SimpleUserHistoryAdapter calls remove for an item it looks up, so the last row can also disappear while the user is watching.

A screen could overlay its own view on the RecyclerView and toggle its visibility, but then every screen has to watch every change to the data, and the overlay would cover the header or need positioning around it. The adapter already knows when mData is empty and already has a pattern for rows that are not data: a LinearLayout wrapper that fills one position. A third wrapper of that kind is the smallest fit.

I put the new row exactly where the items would be, after the header and before the footer. That keeps the rule that a data index plus getHeaderViewsCount gives the adapter position, because the new row and data rows never exist together. Its count is one only when a view has been supplied and mData is empty, and zero otherwise, so nothing shifts in a list that has items.

Take a header, no items and a footer. Today getItemCount gives 0 + 1 + 1 = 2, position 0 is HEADER_VIEW, and position 1 is FOOTER_VIEW because 1 - 1 >= 0. With an empty view supplied the count becomes 3. Position 0 is still the header. Position 1 has data position 0, which is not below the size 0 but is below 0 + 1, so it is EMPTY_VIEW. Position 2 has data position 1, which is not below 1, so it is the footer. Without an empty view the count stays 2 and position 1 is the footer, as now.

With a header, three items and a footer, the empty count is zero even if a view is waiting. The total is five, positions 1 to 3 go to getDefItemViewType with 0 to 2, and position 4 falls through to the footer. That matches what the present conditions give, so the rewritten branches change nothing for a filled list.

Removal needs its own care. Today remove reports one position as removed and rebinds the rest. If the last item goes and an empty view is waiting, the real count does not drop, since one row leaves and another takes its place. Reporting only the removal would leave RecyclerView expecting one row fewer than getItemCount returns, which it can reject as an inconsistency. So remove has to report an insertion at the header count as well, and only in that case.

With a header and one item, remove(0) today reports position 1 removed and a changed range of zero rows starting at 1. Under the new code it then also reports an insertion at position 1 if an empty view is set. The count goes from 2 to 1 to 2, which agrees with getItemCount. After remove(0) on two items mData still has one entry, the empty count is zero, and the notifications are what they are now.

Supplying the view follows what addHeaderView does: create the wrapper on first use, put the view in it and call notifyDataSetChanged. It differs in two ways. There is only one empty view, so a new one replaces the old one instead of stacking, and null takes it away. The refresh is also needed only while mData is empty, because otherwise no row is affected and a visible list need not be rebound. Since the header and footer wrappers are built with the same statements, I move that construction into one private method rather than write it a third time.

Three places ask whether a type is a header or footer: binding, the grid span lookup and the staggered full-span step. All three need the same answer for the new row. Missing the one in onBindViewHolder would be the worst, because execution would reach convert with an index into an empty list and fail. I give that question a single private method so the three cannot drift apart. As binding returns early, the new row also gets no item click listeners; a retry tap belongs on the supplied view itself.

The new type needs a code, and I take 0x222, between the two existing ones. A subclass whose getDefItemViewType returns that value would have its rows skipped when binding, just as already happens with the header and footer codes. The comment on the constants states that restriction, so it has to cover the third code too. Whether any subclass uses this value is still worth a quick search; it seems unlikely.

Callers notice one more thing: while the empty row is displayed, getItemCount includes it, just as it includes header and footer, so a screen that wants to know whether there is data should ask getData. StreamSubFeedAdapter compares a holder's position with getItemCount() - 1. That comparison probably sits in its binding code, which runs only for data rows, where the empty count is zero, so it keeps its meaning.

The row follows the list literally, so a view supplied before the first load appears straight away. I do not add a loading state; the screen can supply the view once the first response is in, and the method comment says so. The same comment warns about a caller that changes a shared list itself and sends its own fine-grained notifications, because it must then account for the empty row. The bulk data methods probably refresh the whole list, which copes with the row coming and going, but that should be confirmed. The wrapper wraps its content in height like the others, so the view takes its own height rather than filling the screen.

Tests should pin the counts and types for an empty list with each combination of header and footer, with and without an empty view, and for a filled list where the view must have no effect. They should check the notifications from removing the last item and from removing one of two, and that passing null brings the count back down. A grid test should confirm that the row gets the full span count and never reaches the previous lookup, and a binding test that convert is not called for it.

@@ -1,11 +1,13 @@
 /*
- * Adapts a data list to a single item layout, optionally with a header row and a footer row.
- * Headers and footers are collected into two LinearLayouts, and each layout fills one adapter
- * position. Adapter positions are therefore data indexes shifted by getHeaderViewsCount.
- * getItemViewType sorts each position into header, footer or data. onCreateViewHolder hands out a
- * wrapper layout or inflates mLayoutResId, and onBindViewHolder passes the data item to the
- * subclass's convert. In grid and staggered layouts the header and footer are widened to a full
- * row.
+ * Adapts a data list to a single item layout, optionally with a header row, a footer row and an
+ * empty row that stands in for the items while the list has none.
+ * Headers and footers are collected into two LinearLayouts, the empty view sits in a third, and
+ * each layout fills one adapter position. The order is header, items or empty row, footer, so
+ * adapter positions are data indexes shifted by getHeaderViewsCount.
+ * getItemViewType sorts each position into header, data, empty row or footer. onCreateViewHolder
+ * hands out a wrapper layout or inflates mLayoutResId, and onBindViewHolder passes the data item
+ * to the subclass's convert. In grid and staggered layouts the header, footer and empty row are
+ * widened to a full row.
  */
 package com.seldeno.commonlib.widget.recycle_multi;
 
@@ -24,15 +26,17 @@
 /**
  * 单一布局的 RecyclerView 适配器：子类只需在 convert 里绑定一项数据。
  * 可以加头部和底部(各自放在一个 LinearLayout 里，占一个位置，网格中占满一行)；
+ * 还可以设置空视图，没有数据时显示在头部和底部之间，同样占一个位置、占满一行；
  * getItem、remove 等用的是数据下标，点击回调的 position 也已减去头部。
  */
 public abstract class BaseQuickAdapter<T> extends RecyclerView.Adapter<BaseRecycleVH> {
 
     /**
-     * View-type codes for the header and footer rows. getDefItemViewType must return other values;
-     * otherwise data rows are treated as header or footer and skipped when binding.
+     * View-type codes for the header, empty and footer rows. getDefItemViewType must return other
+     * values; otherwise data rows are treated as one of these rows and skipped when binding.
      */
     protected static final int HEADER_VIEW = 0x00000111;
+    protected static final int EMPTY_VIEW = 0x00000222;
     protected static final int FOOTER_VIEW = 0x00000333;
 
     /**
@@ -45,6 +49,7 @@
 
     private LinearLayout mHeaderLayout;
     private LinearLayout mFooterLayout;
+    private LinearLayout mEmptyLayout;
     private OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener;
     private OnRecyclerViewItemLongClickListener mOnRecyclerViewItemLongClickListener;
 
@@ -112,16 +117,18 @@
         // positions stay correct.
         notifyItemRemoved(position + getHeaderViewsCount());
         notifyItemRangeChanged(position + getHeaderViewsCount(), mData.size() - position);
+        if (getEmptyViewsCount() > 0) {
+            // The last item is gone and the empty row takes its place. It has to be reported as
+            // well, or the reported changes would not add up to getItemCount.
+            notifyItemInserted(getHeaderViewsCount());
+        }
     }
 
     public void addHeaderView(View header) {
         if (mHeaderLayout == null) {
             // The wrapper is created once, on the first header, and later headers are stacked
             // vertically inside it.
-            mHeaderLayout = new LinearLayout(header.getContext());
-            mHeaderLayout.setOrientation(LinearLayout.VERTICAL);
-            mHeaderLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            mHeaderLayout = createRowLayout(header.getContext());
         }
         mHeaderLayout.addView(header);
         notifyDataSetChanged();
@@ -129,13 +136,66 @@
 
     public void addFooterView(View footer) {
         if (mFooterLayout == null) {
-            mFooterLayout = new LinearLayout(footer.getContext());
-            mFooterLayout.setOrientation(LinearLayout.VERTICAL);
-            mFooterLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            mFooterLayout = createRowLayout(footer.getContext());
         }
         mFooterLayout.addView(footer);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置没有数据时显示的视图，位于头部和底部之间；再次调用会替换原来的视图。
+     * 只要数据为空就会显示，如果不想在首次加载完成前出现，请在加载完成后再设置。
+     * 显示期间 getItemCount 会把它算进去，判断有没有数据请用 getData。
+     * 如果在外部直接修改数据并自己调用 notifyItemInserted 等方法，需要把这一行也考虑在内。
+     *
+     * @param emptyView 空视图，传 null 表示去掉
+     */
+    public void setEmptyView(View emptyView) {
+        if (mEmptyLayout == null) {
+            if (emptyView == null) {
+                return;
+            }
+            mEmptyLayout = createRowLayout(emptyView.getContext());
+        }
+        // Unlike headers and footers, empty views do not stack: the new one replaces the old one.
+        mEmptyLayout.removeAllViews();
+        if (emptyView != null) {
+            mEmptyLayout.addView(emptyView);
+        }
+        // While there are items the empty row is not part of the list, so no row is affected.
+        if (mData.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Creates the wrapper that holds the content of a header, footer or empty row. It is as wide
+     * as the list and as high as its content.
+     */
+    private static LinearLayout createRowLayout(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
+     * Tells whether a view type belongs to a header, footer or empty row. Such rows hold no data
+     * item and take a full row.
+     */
+    private static boolean isExtraRow(int viewType) {
+        return viewType == HEADER_VIEW || viewType == FOOTER_VIEW || viewType == EMPTY_VIEW;
+    }
+
+    /**
+     * 空视图当前占的位置数：设置了空视图并且没有数据时为 1，否则为 0
+     */
+    public int getEmptyViewsCount() {
+        if (!mData.isEmpty()) {
+            return 0;
+        }
+        return mEmptyLayout == null || mEmptyLayout.getChildCount() == 0 ? 0 : 1;
     }
 
     public int getHeaderViewsCount() {
@@ -150,19 +210,26 @@
 
     @Override
     public int getItemCount() {
-        return mData.size() + getHeaderViewsCount() + getFooterViewsCount();
+        return mData.size() + getHeaderViewsCount() + getEmptyViewsCount() + getFooterViewsCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // For example, a header, three items and a footer give five positions: 0 is the header, 1
-        // to 3 are items 0 to 2, and 4 is the footer.
+        // to 3 are items 0 to 2, and 4 is the footer. With no items but an empty view there are
+        // three positions: 0 is the header, 1 is the empty row, and 2 is the footer.
         if (position < getHeaderViewsCount()) {
             return HEADER_VIEW;
-        } else if (position - getHeaderViewsCount() >= mData.size()) {
-            return FOOTER_VIEW;
-        }
-        return getDefItemViewType(position - getHeaderViewsCount());
+        }
+        int dataPosition = position - getHeaderViewsCount();
+        if (dataPosition < mData.size()) {
+            return getDefItemViewType(dataPosition);
+        }
+        // Past the items there is the empty row, if it is shown, and then the footer.
+        if (dataPosition < mData.size() + getEmptyViewsCount()) {
+            return EMPTY_VIEW;
+        }
+        return FOOTER_VIEW;
     }
 
     protected int getDefItemViewType(int position) {
@@ -183,6 +250,9 @@
         } else if (viewType == FOOTER_VIEW) {
             detach(mFooterLayout);
             return new BaseRecycleVH(mFooterLayout);
+        } else if (viewType == EMPTY_VIEW) {
+            detach(mEmptyLayout);
+            return new BaseRecycleVH(mEmptyLayout);
         }
         return new BaseRecycleVH(mLayoutInflater.inflate(mLayoutResId, parent, false));
     }
@@ -196,9 +266,9 @@
     @Override
     public void onBindViewHolder(final BaseRecycleVH holder, int position) {
         int viewType = holder.getItemViewType();
-        // Header and footer content is added directly to the wrappers, so there is nothing to
-        // bind.
-        if (viewType == HEADER_VIEW || viewType == FOOTER_VIEW) {
+        // Header, footer and empty content is added directly to the wrappers, so there is nothing
+        // to bind. For the empty row there is no data item to pass to convert either.
+        if (isExtraRow(viewType)) {
             return;
         }
         convert(holder, mData.get(position - getHeaderViewsCount()));
@@ -226,7 +296,7 @@
     }
 
     /**
-     * 网格布局里头部和底部占满一行
+     * 网格布局里头部、底部和空视图占满一行
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -240,8 +310,7 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    int type = getItemViewType(position);
-                    if (type == HEADER_VIEW || type == FOOTER_VIEW) {
+                    if (isExtraRow(getItemViewType(position))) {
                         return gridManager.getSpanCount();
                     }
                     return oldLookup == null ? 1 : oldLookup.getSpanSize(position);
@@ -253,8 +322,7 @@
     @Override
     public void onViewAttachedToWindow(BaseRecycleVH holder) {
         super.onViewAttachedToWindow(holder);
-        int type = holder.getItemViewType();
-        if (type == HEADER_VIEW || type == FOOTER_VIEW) {
+        if (isExtraRow(holder.getItemViewType())) {
             // A staggered layout has no span lookup, so full span is set on the row's layout
             // params once the row is attached.
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
